The card selector tests only switch away from the signed-in card once. Nothing checks that choosing the signed-in card again restores the session's phone and reloads the open section for it. A switch that only works in one direction would go unnoticed.

The selector test starts on the signed-in DID and opens History. It picks whichever spinner position is not selected, idles, and then checks two things: `app.session.phone` becomes "7712345679", and the History heading reads "Last 1 transactions from 7712345679". That covers a single hop away from the signed-in card. A user with two cards will just as often flip back. A handler that only reacts when the choice differs from the DID given at sign-in, or that never reloads for the original number, would still pass the current test.

I want a separate test rather than more lines in the existing one. The existing test is about the first switch, and its name says a choice refreshes the section. A "switch back" case reads better on its own. It reuses the same setup: `startMain(DID, PIN)`, the `fragment_navigation_drawer_serials` spinner, `openSection(main, 1)`, and `idleFor(0)` after each `setSelection`. I record the starting position, switch to the other position, and confirm that the switch happened with the same "7712345679" check. Then I set the original position again and idle.

After switching back, the phone must equal DID again, and the spinner's selected item must be DID again. The open section must still be History, so the reload happens in place rather than by navigating elsewhere. I don't know how many transactions DID's card holds, so I won't hard-code the count. The heading follows the pattern "Last N transactions from X", so checking that it ends with " from " + DID is safe. For example, after the first switch the existing test expects the heading "Last 1 transactions from 7712345679". After selecting the starting position again, the new test expects "… from " followed by DID, and `session.phone` equal to DID.

The file's header comment describes the selector's behaviour, so I extend it to mention that picking the signed-in card again switches back. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * fixed order, each shown in the container with its title and checked item, and back returns to
  * Balance. Home toggles the drawer, and choosing a section closes it. An account with several
  * cards gets a spinner whose choice changes the session's phone and refreshes the open section,
- * while a single card is shown as plain text.
+ * and choosing the signed-in card again switches both back, while a single card is shown as plain
+ * text.
  */
 package lk.dialog.touchfuel;
 
@@ -86,6 +87,24 @@
     }
 
     @Test
+    public void choosingTheSignedInCardAgainRestoresTheSection() throws Exception {
+        MainActivity main = startMain(DID, PIN);
+        Spinner cards = (Spinner) main.findViewById(R.id.fragment_navigation_drawer_serials);
+        openSection(main, 1);
+        int own = cards.getSelectedItemPosition();
+        cards.setSelection(own == 0 ? 1 : 0);
+        idleFor(0);
+        assertEquals("7712345679", app.session.phone);
+        // Going back to the signed-in card must undo the switch, not keep the other card's data.
+        cards.setSelection(own);
+        idleFor(0);
+        assertEquals(DID, app.session.phone);
+        assertEquals(DID, cards.getSelectedItem());
+        assertTrue(main.currentFragment instanceof HistoryFragment);
+        assertTrue(text(main, R.id.fragment_history_textViewHeading).endsWith(" from " + DID));
+    }
+
+    @Test
     public void oneCardShowsItsNumber() throws Exception {
         // This DID's account holds one card, so the drawer shows its number as text and hides the
         // spinner.
